The entry screen starts a background progress thread while data is loading, but nothing ever stops it if the screen goes away first. Pressing back or rotating during the load leaves the thread posting progress to a destroyed screen. When its counter reaches 100, that screen tries to close a dialog it no longer owns, which can crash the app. A recreated screen also starts a second loader beside the first. Leaving or recreating the screen mid-load should stop its loader, and any progress that still arrives afterwards should be ignored quietly.

In `onResume`, a `ProgressThread` is started whenever `Utils.isMessagesInit()` is false and `progressThread` is still null. The thread gets the activity's `handler` and updates every 50 ms. The handler is an instance field, so the thread is bound to this particular activity object. It sets the dialog's progress on each message, and once `total >= 100` it calls `dismissDialog(Main.PROGRESS_DIALOG)` and sets the thread to `STATE_DONE`. The only place the thread is ever stopped is that branch of the handler.

That is the weakness. If the activity is destroyed before the counter reaches 100, the thread keeps running, because nothing in the activity's teardown tells it to stop. Take a rotation during loading. The old activity is destroyed, and the platform dismisses and forgets its managed dialogs at that point. The old thread keeps posting to the old `handler`. When it reports 100, the handler calls `dismissDialog(0)` on an activity that no longer has a record of dialog 0, which throws on the UI thread. Meanwhile the new activity builds a fresh `progressDialog`, finds `progressThread` null and messages still not initialised, and starts a second thread. The comment in `onResume` already names this concern ("a second one would never be stopped"), but only a pause is covered, not destruction. Pressing back mid-load gives the same late crash, minus the second thread.

The fix belongs in the activity's lifecycle. An `onDestroy` override sets the current thread to `ProgressThread.STATE_DONE`, the same call the handler already uses to kill it, and then clears `progressThread`. It also calls `handler.removeCallbacksAndMessages(null)` so that progress already queued for the dead screen is discarded. Stopping the thread is not enough by itself. The thread may post one more message between my call and the moment it notices the new state. So the handler also returns early when `progressThread` is null. Once `onDestroy` has run, that is exactly the condition that marks the screen as gone.

I considered an extra boolean field for "destroyed". It would say the same thing as `progressThread == null` after teardown. The only other time the field is null is before any thread has been started, and then no thread exists to send messages. I also considered `isFinishing()`, but it is false during a rotation, which is the main case, so it would not help.

One thing I deliberately leave alone is what happens when the counter reaches 100 on a live screen. The handler still dismisses the dialog and stops the thread, and `progressThread` stays non-null afterwards, as today. Clearing it there would make the next resume restart loading whenever the counter climbed to 100 without messages being initialised. That would be a different behavioural change from the one asked for. The handler's doc comment keeps its existing sentence and gains one about late messages. The `onResume` comment and the header comment gain a mention that the thread is stopped on destroy, so they stay true.

Two examples. With a trivia index and messages not initialised, rotating at a reported total of 40 currently leaves thread A running against the old activity while thread B starts for the new one. When A reaches 100, the old handler's `dismissDialog` throws. With the change, A is set to done and its queued messages are dropped during the old activity's `onDestroy`. Any straggler hits the null check and returns. The new activity starts only B. Without any teardown, a message with total 100 on a live screen behaves exactly as before: progress is set to 100, the dialog closes, and the thread is marked done.

The order inside `onDestroy` matters slightly. Stopping the thread and clearing the field before calling `super.onDestroy()` means any message the looper handles later already sees null. Calling `setState` on a thread that has already finished is harmless, because it is only a state change.

A test should build the activity with a trivia index and messages not initialised, so `onResume` starts a thread and shows the dialog. It should then destroy the activity and deliver a message with total 100 to its handler. The expectation is no exception, with `dismissDialog` never reached. A second check should recreate the activity and assert that the destroyed one's thread was put into the done state. Existing checks that call `onResume` directly are unaffected, since the start condition is unchanged.

@@ -3,7 +3,8 @@
  * text, and its button opens the trivia list. With a trivia index it shows that trivia's
  * description, and its button starts the quiz. On resume, if Utils reports messages not yet
  * initialised and no ProgressThread is started yet, it starts one and shows a progress dialog that
- * a UI-thread handler updates and closes.
+ * a UI-thread handler updates and closes. On destroy it stops that thread, so a screen that is
+ * left or recreated mid-load leaves no thread posting to it.
  */
 package trust.couple.quiz4;
 
@@ -51,6 +52,7 @@
 	protected void onResume() {
 		super.onResume();
 		// A thread already started goes on after a pause; a second one would never be stopped.
+		// The thread is stopped in onDestroy, together with the screen that owns its handler.
 		if( !Utils.isMessagesInit() && progressThread == null ) {
         	// Start the thread that will do the work.
         	progressThread = new ProgressThread(handler, getApplicationContext());
@@ -62,12 +64,31 @@
         }
 	}
 
+    @Override
+	protected void onDestroy() {
+		// The thread holds this activity's handler; left running it would keep posting to a
+		// destroyed screen, and a recreated screen would start a second one beside it.
+		if (progressThread != null) {
+			progressThread.setState(ProgressThread.STATE_DONE);
+			progressThread = null;
+		}
+		// Drop progress already queued for this screen.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	/**
 	 * Runs on the UI thread, where the dialog may be touched. When total reaches 100 it closes the
 	 * dialog and stops the thread, whether loading finished or the counter simply climbed there.
+	 * Once the screen is destroyed the thread is cleared, and any message still arriving is ignored.
 	 */
 	final Handler handler = new Handler() {
         public  void handleMessage(Message msg) {
+             // The screen is gone: its dialogs are already released, so dismissDialog would throw.
+             if (progressThread == null) {
+                  return;
+             }
+
              // Take the progress from the message and send to the dialog
              int total = msg.getData().getInt("total");
              progressDialog.setProgress(total);
